The invoke method of ComposableInvoker repeats the same flag derivation and the same return statement in each of its seven branches, each time under a fresh local name. The only thing that really differs between the ids is which drawing function gets called. That makes it easy to change the flag rule in one branch and forget the others, or to add a target whose flags quietly differ. The flag handling and the result should be written once and apply to every id. The choice of target should be the only thing that varies per branch. Behaviour must not change.

Today invoke casts the first argument to m_2, checks that the second is a non-null Integer, and then switches on this.id. Ids 0 through 5 go to Preconditions.content, Preconditions.backdrop, Preconditions.header, Preconditions.sheet, AppUtils.EmptyStateSection and Tabs.item. The default branch, which takes 6 and every other id, including negative ones, goes to Lists.list. Every branch does the same three things. It computes d_2.R(this.changed | 1) into its own local, from flags through flags7. It passes this.modifier, this.content, composer and that local to its target. Then it returns F_2.a.

The duplication is the whole problem. The expression this.changed | 1 appears seven times, and only the first copy carries the comment explaining that bit 0 is forced on. Someone adjusting the mask, for example forcing a different bit, has seven places to touch and no help from the compiler if one is missed. The seven numbered locals add to the noise and look as if they might differ when they never do. The header comment has to say "every branch derives its flags the same way" because the code does not show it structurally.

The straightforward fix is to hoist the computation above the switch. One local named flags gets d_2.R(this.changed | 1) before dispatch. Each case then holds a single call using flags followed by break, and one return F_2.a follows the switch. The bit-0 comment moves up with the computation, so it now documents the only place the rule lives. The header comment is reworded to say the flags are derived once for all branches and every call returns F_2.a. The existing comment about which ids map to which target stays attached to the switch and remains accurate.

I considered a more ambitious route that the code seems to invite. Since every target takes the same four arguments, the switch could select a functional reference and then call it once. That would need a new interface or a dependency on a functional type whose signature has to match m_2 and the primitive int flags. It would also allocate or look up something per call on what is probably a hot recomposition path. Keeping the switch, with the call as the only per-case line, removes the real duplication without inventing types. I also rejected returning F_2.a from inside each case while only hoisting the flags. That would keep seven identical return lines, when a single return after the switch says more clearly that the result never depends on the id.

Ordering is the main thing to check for behavioural equivalence. Before, d_2.R ran inside the chosen branch, after the switch had already selected it. Now it runs just before the switch. Selecting a case on an int has no side effects, so the order of observable work is unchanged. First comes the cast of obj, which still throws ClassCastException for a non-m_2. Next comes getClass on the Integer, which still throws for null. Then d_2.R runs, and then exactly one target call. If d_2.R itself throws, it does so before any target runs, both before and after. If a target throws, F_2.a is not returned in either version.

Take the example the existing comment gives, with id 0 and changed 4. Today case 0 computes d_2.R(4 | 1), which is d_2.R(5), and calls Preconditions.content with that value before returning F_2.a. Under the new lines, flags is d_2.R(5) before the switch. Case 0 calls Preconditions.content with it, breaks, and F_2.a is returned. The arguments and result are identical. With id -3 and changed 5, both versions fall to the default branch. Both call Lists.list with d_2.R(5), since 5 | 1 is 5, and both return F_2.a.

Nothing else in the file has to change. The constructor, the public fields id, modifier, content and changed, and the class's implementation of e_2 stay as they are. Any code constructing ComposableInvoker with a given id keeps getting the same target. The break in the default branch is not strictly needed as the last case, but I keep it so every case reads the same and a later case appended below cannot fall through by accident.

A test should pin down, for each id 0 through 5 plus 6 and a negative id, that the expected target is called exactly once. It should check that the target gets the stored modifier, the stored content, the passed composer and d_2.R(changed | 1). It should cover changed values with bit 0 both clear and set, such as 4 and 5, and confirm that invoke returns F_2.a. It should also confirm that a null second argument still throws before any target runs.

The resulting method is shorter and the rule for the flags exists in one spot. The switch now reads as the table of targets it really is, which is what the class's header comment already claims it does.

@@ -1,7 +1,7 @@
 /*
  * Holds a modifier, a content value and a changed mask, and on invoke passes them with a composer
- * to one of seven drawing functions chosen by id. Every branch derives its flags the same way and
- * returns F_2.a.
+ * to one of seven drawing functions chosen by id. The flags are derived once for all branches, and
+ * every call returns F_2.a.
  */
 package app.compose;
 
@@ -39,39 +39,34 @@
         // non-null Integer, throwing otherwise.
         m_2 composer = (m_2) obj;
         ((Integer) obj2).getClass();
+        // Bit 0 of changed is forced on before d_2.R, so a changed of 4 enters as 5 and a
+        // changed of 5 stays 5. Every target receives the same flags.
+        int flags = d_2.R(this.changed | 1);
         // Ids 0 to 5 pick fixed targets, while 6 and any other id, negative ones included, fall to
         // Lists.list.
         switch (i) {
             case 0:
-                // Bit 0 of changed is forced on before d_2.R, so a changed of 4 enters as 5 and a
-                // changed of 5 stays 5.
-                int flags = d_2.R(this.changed | 1);
                 Preconditions.content(this.modifier, this.content, composer, flags);
-                return F_2.a;
+                break;
             case 1:
-                int flags2 = d_2.R(this.changed | 1);
-                Preconditions.backdrop(this.modifier, this.content, composer, flags2);
-                return F_2.a;
+                Preconditions.backdrop(this.modifier, this.content, composer, flags);
+                break;
             case 2:
-                int flags3 = d_2.R(this.changed | 1);
-                Preconditions.header(this.modifier, this.content, composer, flags3);
-                return F_2.a;
+                Preconditions.header(this.modifier, this.content, composer, flags);
+                break;
             case 3:
-                int flags4 = d_2.R(this.changed | 1);
-                Preconditions.sheet(this.modifier, this.content, composer, flags4);
-                return F_2.a;
+                Preconditions.sheet(this.modifier, this.content, composer, flags);
+                break;
             case 4:
-                int flags5 = d_2.R(this.changed | 1);
-                AppUtils.EmptyStateSection(this.modifier, this.content, composer, flags5);
-                return F_2.a;
+                AppUtils.EmptyStateSection(this.modifier, this.content, composer, flags);
+                break;
             case 5:
-                int flags6 = d_2.R(this.changed | 1);
-                Tabs.item(this.modifier, this.content, composer, flags6);
-                return F_2.a;
+                Tabs.item(this.modifier, this.content, composer, flags);
+                break;
             default:
-                int flags7 = d_2.R(this.changed | 1);
-                Lists.list(this.modifier, this.content, composer, flags7);
-                return F_2.a;
+                Lists.list(this.modifier, this.content, composer, flags);
+                break;
         }
+        return F_2.a;
     }
 }
